The drawing code in LinearProgressView repeats itself. The cached bitmap is created by two identical branches, one for the first draw and one for a size change. Each segment's end position is recomputed from scratch instead of from its start. Simplify both without changing what gets drawn.

At the top of onDraw, the bitmap cache is handled by an if/else-if pair. The first branch runs when cacheBitmap is null. The second runs when the view's width or height no longer matches the bitmap. Both end in the same two lines, createBitmap with ARGB_4444 followed by a new Canvas on it. The second branch also sets cacheBitmap to null right before reassigning it, which does nothing. Because the allocation is written twice, a change to the config or canvas setup has to be made in two places and could easily drift.

I can fold the two cases into one condition: null, or a size mismatch. Inside it, the old bitmap is recycled only if one exists, and the allocation happens once. Pulling this into a separate helper would add a method for five lines used in one place. A single combined condition keeps it readable where it is. The two comments above the block still describe the result, so they stay.

The segment loop has the same kind of duplication. startX is (segmentWidth * i) + (segmentGap * i). endX is segmentGap + (segmentGap * i) + (segmentWidth * i), which is just startX plus segmentGap spelled out again. Writing endX as startX + segmentGap makes clear that each coloured run is segmentGap long. The later override for the last segment, which sets endX to getWidth(), is untouched, and so is the SRC_IN handling for the first and last segments.

Here is an example. Take width 400, segmentWidth 4 (density 2) and four colours, so segmentGap = (400 - 16) / 4 = 96. For i = 1 the present lines give startX = 100 and endX = 96 + 96 + 4 = 196. The new lines give startX = 100 and endX = 100 + 96 = 196. For i = 0 both versions give 0 to 96. The order of float additions changes slightly, which can shift a result by at most a rounding step, far below a pixel. A test should check that resizing the view reallocates the bitmap exactly once, that drawing twice at the same size reuses it, and that segment boundaries are unchanged for a few colour counts. The public fields and getAverageWidth are untouched, so SlideLineBarView's use of setColors, scale and segmentWidth keeps working.

@@ -75,12 +75,10 @@
     public void onDraw(Canvas canvas) {
         // The cached bitmap is reused between draws and reallocated only when the size changes.
         // createBitmap needs a nonzero width and height.
-        if (cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-            cacheCanvas = new Canvas(cacheBitmap);
-        } else if (getWidth() != cacheBitmap.getWidth() || getHeight() != cacheBitmap.getHeight()) {
-            cacheBitmap.recycle();
-            cacheBitmap = null;
+        if (cacheBitmap == null || getWidth() != cacheBitmap.getWidth() || getHeight() != cacheBitmap.getHeight()) {
+            if (cacheBitmap != null) {
+                cacheBitmap.recycle();
+            }
             cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
             cacheCanvas = new Canvas(cacheBitmap);
         }
@@ -101,7 +99,8 @@
             }
 
             float startX = (segmentWidth * i) + (segmentGap * i);
-            float endX = segmentGap + (segmentGap * i) + (segmentWidth * i);
+            // Each coloured run is segmentGap long, starting right after the previous gap.
+            float endX = startX + segmentGap;
             try {
                 paint.setColor(color);
             } catch (Exception e) {
